The quick-toggle panel's tap handler has grown into one long method. It reads Wi-Fi state, posts the switch, talks to the notification manager and starts activities, all inline. Starting a screen safely is written out twice: once in the settings helper and again, with its own try/catch and flag, for the "more" button. The do-not-disturb state check is also computed twice. The handler should only decide which toggle was tapped, and each toggle's work should be readable on its own. Behaviour must stay exactly as it is today for every view.

Today onClick compares the tapped view against wifiLayout, dataLayout, ringerLayout, moonLayout and moreLayout, and each branch carries its own full body. The Wi-Fi branch looks up the WifiManager, posts an ActionRunnable with kind 3 and flips the highlight. The moon branch fetches the NotificationManager and checks policy access. It then derives the current state from the interruption filter, sets the opposite filter and redraws. The "more" branch builds an explicit Intent and wraps startActivity in its own try/catch with FLAG_ACTIVITY_NEW_TASK. Reading the method means holding all of that at once, even though the only real decision is which view was tapped.

The clearest duplication is the activity start. openSettings already does exactly what the "more" branch does: add NEW_TASK, call context.startActivity and swallow any exception. The only difference is how the Intent is built, from an action string or from a class name. The two copies could drift apart. If someone changes the flags or the failure handling in one place, the other would silently keep the old behaviour. I want a single private helper that takes a ready Intent, adds the flag, starts it and swallows failures. openSettings then becomes a one-line call that builds the action Intent and hands it over. The "more" branch hands over its class-name Intent the same way.

For the tap handler itself, I move each non-trivial branch into its own private method: one for the Wi-Fi switch, one for stepping the ringer, one for the moon toggle. onClick keeps the if/else chain in the same order, so the dispatch stays visible at a glance. The data branch stays inline because it is a single openSettings call with its explanatory comment. The "more" branch becomes a single launch call. I put the new methods after onLongClick at the end of the class, so the public entry points stay together at the top.

I considered a map from view to Runnable built when the layouts are assigned. But the layouts are public fields filled in from outside after construction, so such a map would have to be rebuilt whenever a field is reassigned. That adds state and an ordering constraint the current code does not have. A plain dispatch on identity, as now, has neither problem, so I keep it.

updateMoonState computes state != 0 twice, once for the layout and once for the image. That is small, but it is the same kind of repetition. I compute the boolean once into a local and pass it to both setSelected calls. The result is identical for every int: zero gives false for both views, anything else gives true for both.

The comments move with the code they describe. The note that any kind but 0-2 switches Wi-Fi to the opposite of the flag stays next to the post call. The remark about the highlight flipping before the runnable runs stays next to setSelected(!enabled). The ringer cycle comment stays with the modulo expression. The explanation of the interruption filters stays in the moon method. openSettings' comment about NEW_TASK and the swallowed missing screen belongs to the new start helper, since that is where both facts now live. I reword its doc so it does not claim the failure is only about settings screens, because it now also covers the "more" activity.

Edge cases stay the same. Take a ringer tap with ringerMode at 2 and three ringer icons. Today onClick calls updateRingerMode((2 + 1) % 3, true), which is 0. After the refactor, cycleRinger calls the same expression with the same fields and also gets 0, so mute is applied. Take a tap on moreLayout when the switch-widget activity is not installed. Today the inline try/catch swallows the exception and nothing happens. Afterwards launch adds NEW_TASK to the class-name Intent, startActivity throws, and the same catch swallows it, so again nothing happens. A moon tap without policy access still goes to openSettings with the policy-access action, which now routes through launch with identical flags.

Nothing public changes. onClick and onLongClick keep their signatures and return values, and all fields keep their names. onResult and the static code are untouched, so the launcher receiver that reads ActionTask.code and the observer that calls onResult are unaffected. The new methods are private, so ShortcutContainerView, which fills in the fields and registers the receivers, needs no change. addFlags returns the Intent itself, so chaining it inside the helper behaves exactly like the previous inline chains.

updateRingerMode keeps its own call to openSettings in the exception path. That call now goes through the shared helper too, which is the point: every screen this panel opens is started in one way. The early return after that call is unchanged, so a refused silent mode still leaves ringerMode and the shown icon alone.

A test should pin down the behaviour that must not move. A Wi-Fi tap posts a runnable and inverts the highlight from the WifiManager state. A ringer tap from index 2 lands on index 0 with three icons. A moon tap without policy access starts the policy-access settings with NEW_TASK set. A "more" tap starts an Intent whose component is the switch-widget activity, also with NEW_TASK, and a missing activity does not throw out of onClick. updateMoonState(0) and updateMoonState(5) should deselect and select both views.

@@ -94,8 +94,9 @@
 
     /** Shows do-not-disturb on (non-zero) or off. */
     public void updateMoonState(int state) {
-        moonLayout.setSelected(state != 0);
-        moonImage.setSelected(state != 0);
+        boolean on = state != 0;
+        moonLayout.setSelected(on);
+        moonImage.setSelected(on);
     }
 
     /** The screen brightness level index changed. */
@@ -111,10 +112,15 @@
     }
 
     private void openSettings(String action) {
+        launch(new Intent(action));
+    }
+
+    /** Starts the screen the intent names; a failed start is swallowed. */
+    private void launch(Intent intent) {
         try {
             // NEW_TASK lets the start work from a context that is not an activity. A missing
-            // settings screen is swallowed, so the tap then does nothing.
-            context.startActivity(new Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            // screen is swallowed, so the tap then does nothing.
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         } catch (Exception ignored) {
         }
     }
@@ -122,37 +128,16 @@
     @Override
     public void onClick(View v) {
         if (v == wifiLayout) {
-            boolean enabled = ((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).isWifiEnabled();
-            // Any kind but 0-2 switches Wi-Fi to the opposite of the flag.
-            post(new ActionRunnable(this, enabled, 3));
-            // The highlight flips at once, before the posted runnable runs on a later loop pass. A
-            // later network refresh redraws it from the real state.
-            wifiLayout.setSelected(!enabled);
+            toggleWifi();
         } else if (v == dataLayout) {
             // Mobile data is not switched here; the tap only opens the data settings.
             openSettings(Settings.ACTION_DATA_ROAMING_SETTINGS);
         } else if (v == ringerLayout) {
-            // With three ringer icons the tap cycles mute, sound, vibrate and back: from 2, (2 +
-            // 1) % 3 gives 0.
-            updateRingerMode((ringerMode + 1) % ringerIcons.length, true);
+            cycleRinger();
         } else if (v == moonLayout) {
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Without policy access the filter cannot be changed, so the user is sent to grant it.
-            if (manager.isNotificationPolicyAccessGranted()) {
-                // Any filter other than ALL counts as on. Turning off restores ALL; turning on
-                // picks PRIORITY.
-                boolean on = manager.getCurrentInterruptionFilter() != NotificationManager.INTERRUPTION_FILTER_ALL;
-                manager.setInterruptionFilter(on ? NotificationManager.INTERRUPTION_FILTER_ALL : NotificationManager.INTERRUPTION_FILTER_PRIORITY);
-                updateMoonState(on ? 0 : 1);
-            } else {
-                openSettings(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
-            }
+            toggleMoon();
         } else if (v == moreLayout) {
-            try {
-                context.startActivity(new Intent().setClassName(context, "com.norlatra.switchwidget.SettingSwitchActivity")
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            } catch (Exception ignored) {
-            }
+            launch(new Intent().setClassName(context, "com.norlatra.switchwidget.SettingSwitchActivity"));
         }
     }
 
@@ -165,4 +150,36 @@
         // Other views return false, so their long click is not consumed.
         return false;
     }
+
+    /** Switches Wi-Fi to the opposite of its current state. */
+    private void toggleWifi() {
+        boolean enabled = ((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).isWifiEnabled();
+        // Any kind but 0-2 switches Wi-Fi to the opposite of the flag.
+        post(new ActionRunnable(this, enabled, 3));
+        // The highlight flips at once, before the posted runnable runs on a later loop pass. A
+        // later network refresh redraws it from the real state.
+        wifiLayout.setSelected(!enabled);
+    }
+
+    /** Steps the ringer to the next index and applies it. */
+    private void cycleRinger() {
+        // With three ringer icons the tap cycles mute, sound, vibrate and back: from 2, (2 +
+        // 1) % 3 gives 0.
+        updateRingerMode((ringerMode + 1) % ringerIcons.length, true);
+    }
+
+    /** Flips do-not-disturb, or asks for policy access when it is missing. */
+    private void toggleMoon() {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Without policy access the filter cannot be changed, so the user is sent to grant it.
+        if (manager.isNotificationPolicyAccessGranted()) {
+            // Any filter other than ALL counts as on. Turning off restores ALL; turning on
+            // picks PRIORITY.
+            boolean on = manager.getCurrentInterruptionFilter() != NotificationManager.INTERRUPTION_FILTER_ALL;
+            manager.setInterruptionFilter(on ? NotificationManager.INTERRUPTION_FILTER_ALL : NotificationManager.INTERRUPTION_FILTER_PRIORITY);
+            updateMoonState(on ? 0 : 1);
+        } else {
+            openSettings(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
+        }
+    }
 }
